When a visitor taps login in the side drawer, the login dialog opens over the screen with the drawer still open behind it. When that dialog closes, whether the visitor has logged in or backed out, nothing outside the panel is told. A visitor who has just logged in still sees the not-logged-in panel with its login and join entries until the drawer is rebuilt some other way. The host screen needs an optional way to learn that the login dialog has closed, so it can refresh or swap the drawer. Hosts that don't ask must behave as they do today.

The login branch of onClick creates a LoginFragment and shows it through the fragment manager, tagged with the class's simple name. It then attaches a DialogInterface.OnDismissListener whose onDismiss body is only a comment saying no handling is needed when the login box closes. The comment above it says the same thing in English: closing the dialog leaves this panel as it is. So the panel deliberately throws away the one moment at which the visitor's login state may have changed.

This matters because the panel's whole purpose is to stand in for the logged-in one. Take a visitor who taps the row with id user_not_logged_in, logs in successfully, and has the dialog dismissed. The empty onDismiss runs and nothing else happens. The drawer, which was never closed on the login path, still shows login, settings, help and join as if nobody were logged in. If the visitor backs out instead, the outcome is identical, and that is correct in that case. The panel cannot tell the two cases apart, and the host cannot either, because it hears nothing.

The panel itself is the wrong place to decide what to show next. It knows nothing about the logged-in panel and holds no reference to the drawer beyond menuController. That reference is documented as being used only to close the drawer before the settings and join screens open. MainActivity builds this panel and calls setUp(this), so MainActivity is both the MenuController and the natural owner of the decision to swap panels. I want the panel to report the event and leave the reaction to the host.

One option is to add a method to MenuController and call it from onDismiss. That would force every MenuController implementation to change, and the interface is probably shared with other drawer panels. Another option is to call menuController.closeDrawer() on dismiss. That would be wrong when the visitor only backed out, and it still would not replace the panel. A small listener interface nested in this class, with a nullable field, leaves MenuController untouched. It also lets hosts opt in one at a time.

The listener gets a single method, onLoginClosed, which receives the panel that opened the dialog. I pass no success flag. Nothing in this class knows whether the login succeeded, and guessing from some global value such as MLApplication.token would bake an assumption about the login flow into the drawer. The host already tracks its own login state, and its documentation says to consult that. Passing the panel lets a host that manages several panels tell which one the event came from without keeping extra state.

The dismiss callback no longer has an empty body. It calls a private helper, notifyLoginClosed. The helper reads the listener field when it runs, not when the dialog is shown. So a listener that is registered or replaced while the dialog is open is the one that gets told. With no listener the helper returns at once. That keeps today's behaviour exactly for MainActivity's current setUp(this) call, which never supplies one.

There is one more case. The dialog can outlive the panel, for example when the drawer content is replaced or the activity is being torn down while the dialog is still up. Telling the host to refresh a panel that has lost its activity would at best do useless work and at worst touch a dead view hierarchy. So the helper also returns when getActivity() is null. getActivity() is already used in this class for the help intent, so the check fits the file's existing idiom rather than bringing in a new lifecycle call.

For registration there is a public setter, setOnLoginClosedListener, next to the existing setMenuStubController. There is also a two-argument setUp overload that takes the MenuController and the listener together and delegates to the existing one-argument setUp. The one-argument setUp keeps its signature and body, so the call in MainActivity compiles and behaves as before. The test that only checks the drawer hands back a NotLoggedInFragment is unaffected, because nothing about creating the panel changes.

The English comment above setOnDismissListener becomes false, so it has to change. It will say that closing the dialog, by logging in or by backing out, is passed on to the host, and that without a listener the panel stays as it is. The Chinese comment inside onDismiss goes away with the empty body it described. The file header also describes what the panel does, so it gains a sentence about the optional listener. The comment saying the drawer stays open behind the login dialog remains true and stays as written.

Nothing changes on the settings, join and help paths. Their menuController usage, their event traces and the requirement to call setUp before a settings or join tap all stay as they are. The onCreateView layout work is also untouched: 255dp wide, full height, gravity right. The login event is still traced as login_mobile with the from key set to "personal", right after the dismiss listener is attached, and it still fires once per tap regardless of the listener.

Here is a concrete run under the new code. A host calls setUp(controller, listener), the visitor taps login, and the dialog is dismissed after a successful login. onDismiss calls notifyLoginClosed, which finds a non-null listener and a non-null activity, so listener.onLoginClosed(panel) runs once and the host can swap in the logged-in panel. If the same host had called only setUp(controller), the listener would be null, nothing would be called, and the drawer would show the same panel it shows today.

A test should cover three things. First, with a listener set, dismissing the login dialog invokes onLoginClosed exactly once and passes this panel instance. Second, without a listener, dismissing the dialog throws nothing and leaves the panel showing. Third, once the panel is detached from its activity, a later dismiss does not reach the listener. It is also worth checking that a listener set after the dialog is shown, but before it is dismissed, is the one that gets told.

@@ -3,6 +3,8 @@
  * full-height, right-aligned root as the other panels. It offers login, settings, joining and
  * help, and each tap is dispatched by view id in onClick. Login opens as a dialog over the current
  * screen, while settings, join and help start activities. The panel loads no images.
+ * When the login dialog closes, an optional listener supplied through setUp or
+ * setOnLoginClosedListener is told, so the host can refresh or swap the drawer panel.
  * menuController must be supplied through setUp before a setting or join tap.
  */
 package com.fendanex.acorn.page.user.me;
@@ -43,6 +45,28 @@
 
     public void setMenuStubController(MenuController menuController) {
         this.menuController = menuController;
+    }
+
+    /**
+     * Told when the login dialog opened from this panel closes.
+     */
+    public interface OnLoginClosedListener {
+        /**
+         * Called after the login dialog is dismissed, whether the visitor logged in or backed
+         * out. The host decides from its own login state whether to swap or refresh the panel.
+         *
+         * @param panel the panel that opened the dialog
+         */
+        void onLoginClosed(NotLoggedInFragment panel);
+    }
+
+    /**
+     * Optional; when null, closing the login dialog leaves this panel as it is.
+     */
+    private OnLoginClosedListener onLoginClosedListener;
+
+    public void setOnLoginClosedListener(OnLoginClosedListener listener) {
+        this.onLoginClosedListener = listener;
     }
 
     @Override
@@ -96,11 +120,12 @@
             // The login dialog is shown through the fragment manager, with this class's simple
             // name as its tag, and the drawer stays open behind it.
             loginFragment.show(getFragmentManager(), getClass().getSimpleName());
-            // The dismiss listener does nothing, so closing the dialog leaves this panel as it is.
+            // Closing the dialog, by logging in or by backing out, is passed on to the host so it
+            // can refresh the drawer; without a listener this panel stays as it is.
             loginFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // 关闭登录框时无需处理
+                    notifyLoginClosed();
                 }
             });
             // Logged as a login_mobile event with the from key set to "personal".
@@ -132,6 +157,28 @@
         setMenuStubController(callback);
     }
 
+    /**
+     * Same as setUp(MenuController), and also registers the listener told when the login dialog
+     * closes.
+     */
+    public void setUp(MenuController callback, OnLoginClosedListener loginClosedListener) {
+        setUp(callback);
+        setOnLoginClosedListener(loginClosedListener);
+    }
+
+    /**
+     * Passes the closing of the login dialog on to the listener. The listener is read at dismiss
+     * time, so one set while the dialog is open is still told. Nothing is passed on once the
+     * panel has lost its activity, since the host would be refreshing a panel no longer shown.
+     */
+    private void notifyLoginClosed() {
+        OnLoginClosedListener listener = onLoginClosedListener;
+        if (listener == null || getActivity() == null) {
+            return;
+        }
+        listener.onLoginClosed(this);
+    }
+
     @Override
     public String getUmengPageName() {
         return "边栏未登录";
